The validator only answers yes or no. When a value is refused there is no way to learn why. Was it out of range, or was it the wrong boxed type? A wrong type or a null does not even give an answer: it throws. Anyone reporting a bad input has to rebuild the kind-specific rules by hand. I want the handler itself to state which boxed type it expects and what range it accepts. It should also give a readable reason for any refused value, including null and wrong types, without throwing. Today's accept/reject results must stay the same.

Today isValid is the only place that knows what each kind accepts. Kind 7 casts to Double and accepts values from 0 to 1 inclusive. Every other kind casts to Long and accepts values that are not negative. There is a separate case 6, but it returns exactly what the default returns, so it adds nothing. The result is a bare boolean. A caller that wants to tell a user why a value was refused has to repeat the rules: "7 means a unit fraction, anything else means a non-negative long". That copy drifts as soon as either side changes.

The failure paths are worse. A boxed Integer handed to a default-kind handler, or a Long handed to kind 7, throws ClassCastException. A null throws NullPointerException from the unboxing. So the question "why is this value not acceptable?" has no single answer. Range failures come back as false, while type failures escape as exceptions. A caller would have to catch both and translate them.

I want the handler to describe its own contract. That means the expected boxed type for this kind, the accepted range in words, and a method that returns null when isValid would accept the value or a message when it would not. These should all read from the same place isValid reads from, so they cannot disagree.

To make that true, I pull the two range tests into small private static predicates, isNonNegative and isUnitFraction, placed next to the existing static helpers. isValid then becomes a two-way switch: case 7 unboxes a Double and calls isUnitFraction, and the default unboxes a Long and calls isNonNegative. I drop case 6 because it is the same as the default. Its results stay the same, and the existing inline comment is already true once it is gone. Folding it away also makes the header's claim exact: kinds 3 and 7 are the only values the class tests. I extend the isValid comment to point at describeRejection as the non-throwing alternative. The header now lists the describing methods among the places where kind matters. It says "both public static helpers", because the new predicates are private and static too, so "both static helpers" would no longer be accurate.

For the type contract I add valueType, which returns Double.class for kind 7 and Long.class otherwise. I also add describeAcceptedRange, which returns "a value from 0 to 1 inclusive" for kind 7 and "a non-negative value" otherwise. Both use the same kind == 7 test that the switch uses. I considered a switch in each, but a two-branch ternary reads better. A switch would only invite a dead case like the old 6. I place both at the end of the class, after the second constructor. I also give the kind field a short doc comment. It says which listener type invoke casts to and which values isValid accepts, since that mapping is exactly what callers currently have to guess.

describeRejection does the checks in the order that avoids every exception. First null: it returns "expected Long but got null", or "expected Double but got null" for kind 7. Next it checks the type with valueType().isInstance. Only after that is isValid safe to call, so a wrong type returns a message such as "expected Long but got Integer" instead of reaching the cast. Last, if isValid passes it returns null. Otherwise it returns "expected " plus the range words, " but got ", and the value's own string form.

An alternative would be to make isValid itself lenient and accept any Number. That changes which inputs throw and which pass. Callers relying on the ClassCastException, or on a Float being refused, would behave differently, and the task asks to keep today's results. Leaving isValid strict and adding a separate explaining path keeps every current outcome. It still gives callers a way to avoid the exceptions when they want to.

Two examples. With a default-kind handler and Long -1, isValid returns false today and still does, because isNonNegative(-1) is false. describeRejection returns "expected a non-negative value but got -1". With kind 7 and Double 1.5, isValid returns false both before and after, because 1.5 is greater than 1.0. describeRejection gives "expected a value from 0 to 1 inclusive but got 1.5". With kind 7 and Long 0, isValid still throws ClassCastException, as it does now. describeRejection returns "expected Double but got Long".

Edge cases. Double NaN fails both comparisons in isUnitFraction, just as it failed the inline comparisons before. It is an instance of Double, so the message ends with "NaN". The boundaries 0.0 and 1.0 are inclusive in both the predicate and the range text, and 0 passes for the long kinds while -1 fails, matching the existing comment. Negative zero compares equal to 0.0, so it passes, as before. Kind 3 takes the default branch in isValid, so valueType is Long and the range is the non-negative one. That follows from the kind == 7 test and matches the switch. describeRejection never returns null for a refused value and never returns a message for an accepted one, because the final step defers to isValid itself.

Nothing else changes: invoke, onReady, evaluate, the stream method, wrapIndex, buildLabel and both constructors keep their bodies. The field stays public and final with the same name, so existing code that reads kind is unaffected.

Tests should pin down isValid's old results across kinds 0, 3, 6 and 7 at the boundaries: -1, 0 and Long.MAX_VALUE, and -0.0001, 0.0, 1.0 and 1.0001. They should check that isValid still throws for a mismatched box. They should also pin the exact describeRejection strings for null, a wrong type, an out-of-range value and an accepted value, which gives null. Finally, valueType and describeAcceptedRange should be checked for kind 7 against any other kind.

@@ -1,8 +1,8 @@
 /*
  * Implements six callback interfaces in one class, and the stored kind selects behavior only
- * inside invoke and isValid. Kinds 3 and 7 are the only values tested there; every other kind
- * takes the default branches. The stream, token and evaluate callbacks and both static helpers
- * ignore kind.
+ * inside invoke, isValid and the methods that describe what isValid accepts. Kinds 3 and 7 are
+ * the only values tested there; every other kind takes the default branches. The stream, token
+ * and evaluate callbacks and both public static helpers ignore kind.
  */
 package tasks2;
 
@@ -27,6 +27,11 @@
 
 public final class ValidatingHandler implements m_2, INativeTokenGeneratorListener, EventQueue.Handler, ValueValidator, Dispatcher.Handler, Notifier.Handler {
 
+    /**
+     * Selects the listener type invoke casts to (3 for AnalyticsListener, otherwise
+     * MediaListener) and the values isValid accepts (7 for doubles from 0 to 1 inclusive,
+     * otherwise non-negative longs).
+     */
     public final int kind;
 
     /**
@@ -54,6 +59,14 @@
         sb.append(str2);
         sb.append(i2);
         return sb.toString();
+    }
+
+    private static boolean isNonNegative(long value) {
+        return value >= 0;
+    }
+
+    private static boolean isUnitFraction(double value) {
+        return value >= 0.0d && value <= 1.0d;
     }
 
     @Override // com.vungle.ads.internal.util.m_2
@@ -86,16 +99,32 @@
     public boolean isValid(Object obj) {
         // Kind 7 accepts doubles from 0 to 1 inclusive; every other kind accepts non-negative
         // longs, so -1 fails and 0 passes. A boxed value of another type throws
-        // ClassCastException.
+        // ClassCastException; describeRejection reports it as a message instead.
         switch (this.kind) {
-            case 6:
-                return ((Long) obj).longValue() >= 0;
             case 7:
-                double dDoubleValue = ((Double) obj).doubleValue();
-                return dDoubleValue >= 0.0d && dDoubleValue <= 1.0d;
+                return isUnitFraction(((Double) obj).doubleValue());
             default:
-                return ((Long) obj).longValue() >= 0;
+                return isNonNegative(((Long) obj).longValue());
         }
+    }
+
+    /**
+     * Explains why isValid would refuse the value, or returns null when it would accept it.
+     * Unlike isValid, a null or a boxed value of the wrong type gives a message instead of an
+     * exception.
+     */
+    public String describeRejection(Object obj) {
+        Class<?> expected = valueType();
+        if (obj == null) {
+            return "expected " + expected.getSimpleName() + " but got null";
+        }
+        if (!expected.isInstance(obj)) {
+            return "expected " + expected.getSimpleName() + " but got " + obj.getClass().getSimpleName();
+        }
+        if (isValid(obj)) {
+            return null;
+        }
+        return "expected " + describeAcceptedRange() + " but got " + obj;
     }
 
     @Override // com.unity3d.services.ads.token.INativeTokenGeneratorListener
@@ -106,4 +135,18 @@
     public ValidatingHandler(int i) {
         this.kind = i;
     }
+
+    /**
+     * The boxed type isValid casts to for this kind: Double for kind 7, Long otherwise.
+     */
+    public Class<?> valueType() {
+        return this.kind == 7 ? Double.class : Long.class;
+    }
+
+    /**
+     * The accepted range for this kind in words, matching the bounds isValid checks.
+     */
+    public String describeAcceptedRange() {
+        return this.kind == 7 ? "a value from 0 to 1 inclusive" : "a non-negative value";
+    }
 }
